The stage list test only checks Cancel on the gem-unlock dialog of stage 102. The cooldown dialogs are checked only through OK. Add checks that Cancel on the cooldown-skip dialog, whether coins are enough or short, spends nothing, keeps the cooldown and opens no shop.

In the cooldown part of the second test, stage 103 is tapped and its dialog is confirmed straight away. The test then checks that coins drop from 250 to 50 and that the timer clears. Stage 106 is tapped with 50 coins, and OK is expected to open the coin shop. Cancel is checked only on stage 102's gem dialog. So a cooldown dialog whose Cancel still charged the skip, cleared the timer or opened the coin shop would pass unnoticed. Both cooldown cases need a Cancel step, because the dialog takes a different branch for each: one where coins are enough and one where they fall short.

The natural way follows the 102 pattern already in the test. Tap the stage and cancel. Check that the screen stack is empty and the balance is unchanged. Then tap again and go on with the OK path the test already has. Reusing the same taps and helpers (tapDialogCancel, topScreen, SaveManager.getSaveValue) keeps the later OK assertions exactly as they are. I do not write a separate test, because it would have to repeat the preset and the whole st1 rewrite.

For 103 the Cancel step runs with coins still at "250", since nothing has spent coins so far. The timer must still run, which means remainSeconds above 0 and a non-empty timeText. 103's st1 entry must not be "0" yet. That last check pins the contrast with the skip, which writes "0". For 106 the Cancel step runs at "50" coins. The top screen must be a DialogScreen before Cancel and null after it, so no CoinShopScreen appears. The following OK then still opens the coin shop and leaves the cooldown in place.

Take 103 before this work. The test goes from tap to OK, with 250 coins before and 50 after. After it, Cancel leaves 250 coins and roughly 15 minutes on the timer, and only then does OK bring the coins to 50. Take 106. Today the first tap leads to the coin shop. With the new step, the first tap and Cancel leave an empty screen stack and 50 coins, and the second tap with OK opens the coin shop as before. The comments for both blocks need new wording so they describe the two-step order.

@@ -192,7 +192,16 @@
 			d.tap(120, 50);
 			assertNull(topScreen());
 
-			// 103 cooling down: the skip costs 200 coins (250 -> 50) and clears the cooldown.
+			// 103 cooling down: Cancel first keeps the coins and the cooldown.
+			d.tap(403, 141);
+			assertTrue(topScreen() instanceof DialogScreen);
+			d.tapDialogCancel();
+			assertNull(topScreen());
+			assertEquals("250", SaveManager.getSaveValue("c"));
+			assertFalse("0".equals(SaveManager.getSaveValue("st1").split(",")[2]));
+			assertTrue(s103.subSprites[0].remainSeconds > 0);
+			assertFalse(s103.subSprites[0].timeText.isEmpty());
+			// Then the skip costs 200 coins (250 -> 50) and clears the cooldown.
 			d.tap(403, 141);
 			assertTrue(topScreen() instanceof DialogScreen);
 			d.tapDialogOk();
@@ -202,7 +211,13 @@
 			assertEquals(0, s103.subSprites[0].remainSeconds);
 			assertEquals("", s103.subSprites[0].timeText);
 
-			// 106 cooling down with 50 coins: OK opens the coin shop, the cooldown stays.
+			// 106 cooling down with 50 coins: Cancel opens no shop and spends nothing.
+			d.tap(846, 141);
+			assertTrue(topScreen() instanceof DialogScreen);
+			d.tapDialogCancel();
+			assertNull(topScreen());
+			assertEquals("50", SaveManager.getSaveValue("c"));
+			// OK instead opens the coin shop, and the cooldown stays.
 			d.tap(846, 141);
 			d.tapDialogOk();
 			assertTrue(topScreen() instanceof CoinShopScreen);
